When the target search filters by database names and none of miRanda, miRTarBase, PicTar or TargetScan is selected, the task still sends one query per gene or miRNA, and each query is malformed. The database part of the key collapses to a lone quote, so the gene key comes out as ["ABC","] and the miRNA key as ["m1","]. The service cannot parse such a key, so the task is likely to fail on its first query. With no database chosen, no database can support any target. The search should finish cleanly with no targets found instead of sending broken requests.

I start with how prepareQuery builds a key under database-name filtering, which is the case where DBNAMES_or_SOURCESNUMBER is false. Both the gene branch and the miRNA branch set a local `databases` to a single opening quote. They then append "miranda+", "mirtarbase+", "pictar4+" and "targetscan+" for each selected flag and cut the last character. The comment in the gene branch says this cut removes the trailing "+", so the names end up joined by "+" inside the opening quote. That only holds when at least one flag is set.

With all four flags false, `databases` is just the opening quote, and the substring call cuts away that quote too. The branch then appends an empty string followed by a closing quote and bracket. For gene "ABC" the URL ends in by_geneIDmethod?key=["ABC","]. For a mature miRNA "m1" it ends in by_matureMIRmethod?key=["m1","]. The key is no longer valid JSON, because the last string opens and never closes.

A view server will probably reject that key with an error status. getDocFromUrl then gets an exception from getInputStream, and the task is likely to stop at the first gene or miRNA rather than finishing. Even if the server tolerated the key, the answer would not be meaningful. The names views are keyed by a real combination of databases, and an empty combination stands for no evidence at all.

The count views do not have this problem. When DBNAMES_or_SOURCESNUMBER is true the four flags are never read, and the key carries VALUE_EXACTATLEAST, with or without the startkey/endkey range. So the defect is limited to names filtering with an empty selection.

I need to decide what the right outcome is. The filter asks for targets supported by exactly the chosen set of databases, and no target can be supported by no database. An empty result is therefore the honest answer, and it fits how run already treats an empty list. In the mirnaTargeting branch the loop over `sourceMirnaList` simply adds nothing, and in the NORMAL branch the loop over `targetList` matches nothing. Progress and status messages keep moving as before.

Throwing an exception at the start would also avoid the bad request, but it turns a harmless choice in the dialog into a failed task. I prefer to make the empty selection mean "no targets". Nothing in MyCytoPanel or the test's targetHub helper needs to change, because the constructor and its arguments stay as they are.

I also decided where the check belongs. The selection is the same for every node, so it is tempting to check once in run. However, prepareQuery is what owns the key and what refills `targetList` through parseJSONtargethub, so it is the place where the list must be left in a defined state. I place the check at the top of prepareQuery, before either branch. When names filtering is on and the joined names come back empty, the check clears `targetList`, prints a short line in the same style as the other debug prints, and returns without building a URL. Clearing matters because `targetList` is shared between calls. Without the clear, getTargetList would hand run the previous node's results and attach the wrong targets to the current gene or miRNA. After the check, the `System.out.println(url)` at the end of prepareQuery does not run for that call, which is fine since no URL exists.

The joining logic appears twice with identical code, and both copies carry the same flaw. I move it into one small private helper, joinDatabases. It takes the four flags, appends each selected name with a trailing "+" in the fixed order miranda, mirtarbase, pictar4, targetscan, and returns null when nothing was appended. Otherwise it returns the string without its last character. The opening quote is no longer part of the joined value.

Keeping the quote out is deliberate. Mixing JSON quoting into the joined names is what let one substring call eat the quote in the first place. Each branch now wraps the joined names in quotes itself, where the rest of the key is assembled. The helper goes next to getTargetList and uses only String operations already in the file plus isEmpty.

Because the check runs first, `databases` is computed once in prepareQuery and reused by whichever branch runs. For count filtering it stays null and is never read, since both branches only look at it inside their `!(DBNAMES_or_SOURCESNUMBER)` blocks. Removing the two local declarations avoids any clash with the new outer variable.

Results for every valid selection stay unchanged. With MIRANDA and PICTAR set, gene "ABC" today gives by_geneIDmethod?key=["ABC","miranda+pictar4"]. After the change the helper returns miranda+pictar4, the branch wraps it in quotes, and the URL is the same string. With all four set, the key is still "miranda+mirtarbase+pictar4+targetscan". With only TARGETSCAN set, it is still "targetscan".

The gene branch's debug print used to show the opening quote in front of the names, as in ### "miranda+pictar4. I print the quote explicitly so that console output stays as it was. The miRNA branch gets the same wrapping for its key, for example by_miRNAIDmethod?key=["hsa-mir-21","mirtarbase"] for a stem-loop name with only MIRTARBASE set.

Several comments become false or incomplete. The header comment says prepareQuery always calls parseJSONtargethub, and the doc of prepareQuery says each branch fetches and parses before returning. Both now need the empty-selection case spelled out. The field comment on MIRANDA, MIRTARBASE, PICTAR and TARGETSCAN should say that with none set a names query yields no targets. The gene-branch comment about cutting the last character "inside the opening quote" describes the old mechanism, so I replace it with a note that the names were joined once at the top.

A test should pin down two things. First, with names filtering and all four database flags false, running the task in either behaviour completes without a network request and adds no edges. In the mirnaTargeting case it also adds no external miRNA nodes. Second, with at least one flag set, the joined names keep the fixed order and exact spelling, including "pictar4". Testing the helper's output for a few flag combinations is the most direct way to check the second point.

@@ -5,7 +5,9 @@
  * node's name is looked up and the returned gene ids are matched against the gene nodes.
  * prepareQuery builds the view name and key from the filter flags and calls parseJSONtargethub,
  * which refills the shared targetList that run reads through getTargetList, so each list is used
- * up before the next query. Duplicate edges are removed and the side panel refreshed at the end.
+ * up before the next query; when database names are the filter but none is selected, no query is
+ * sent and the list is left empty. Duplicate edges are removed and the side panel refreshed at
+ * the end.
  */
 package org.cytoscape.rene;
 
@@ -65,7 +67,7 @@
     private int     VALUE_EXACTATLEAST;
     /**
      * MIRANDA, MIRTARBASE, PICTAR and TARGETSCAN pick the databases joined into a names query, in
-     * that order.
+     * that order. With none of them set, a names query has no key to ask for and yields no targets.
      */
     private boolean MIRANDA;
     private boolean MIRTARBASE;
@@ -119,6 +121,8 @@
     /**
      * run passes exactly one of MIRNA and GENE as null: a null MIRNA builds a gene query, a null
      * GENE builds a miRNA query, and each branch fetches and parses its result before returning.
+     * With names filtering and no database selected, the target list is emptied and nothing is
+     * fetched.
      */
     private void prepareQuery(
             boolean MATURE_STEMLOOP, 
@@ -139,6 +143,20 @@
         
         System.out.println("Almeno ci entro?");
         
+        // With database-name filtering and no database selected there is no valid key to ask
+        // for: the joined names would be empty and the key would lose its closing quote. No
+        // database supports any target in that case, so the query yields nothing and the shared
+        // list must not keep the previous node's results.
+        String databases = null;
+        if(!(DBNAMES_or_SOURCESNUMBER)){
+            databases = this.joinDatabases(MIRANDA, MIRTARBASE, PICTAR, TARGETSCAN);
+            if(databases == null){
+                this.targetList.clear();
+                System.out.println("No database selected, query skipped");
+                return;
+            }
+        }
+        
         
         if(MIRNA == null){
                 /*        
@@ -171,16 +189,9 @@
             
             
             if(!(DBNAMES_or_SOURCESNUMBER)){
-                // Each selected database is appended with a trailing "+", then the last character
-                // is cut, so the names are joined by "+" inside the opening quote.
-                String databases="\"";
-                if(MIRANDA) databases += "miranda+";
-                if(MIRTARBASE) databases += "mirtarbase+";
-                if(PICTAR) databases += "pictar4+";
-                if(TARGETSCAN) databases += "targetscan+";
-                databases=databases.substring(0, databases.length()-1);
-                System.out.println("### "+databases);
-                query += databases+"\"]";
+                // The selected names were joined once at the top, so here they are only quoted.
+                System.out.println("### \""+databases);
+                query += "\""+databases+"\"]";
                 System.out.println("\t ### "+query);
             }else{
                 // In at-least mode the end key ends with an empty object, which in view-key
@@ -233,13 +244,7 @@
             url += ("[\""+MIRNA+"\",");
             
             if(!(DBNAMES_or_SOURCESNUMBER)){
-                String databases="\"";
-                if(MIRANDA) databases += "miranda+";
-                if(MIRTARBASE) databases += "mirtarbase+";
-                if(PICTAR) databases += "pictar4+";
-                if(TARGETSCAN) databases += "targetscan+";
-                databases=databases.substring(0, databases.length()-1);
-                url += databases+"\"]";
+                url += "\""+databases+"\"]";
             }else{
                 if(!EXACT_ATLEAST)
                     url += VALUE_EXACTATLEAST+"]";
@@ -297,6 +302,23 @@
         
         // The result is always true; errors show up only as the rethrown IOException.
         return true;
+    }
+    
+    /**
+     * Joins the selected databases with "+" in the fixed order miranda, mirtarbase, pictar4,
+     * targetscan, as the "method" views expect. Returns null when none is selected, because an
+     * empty combination is not a key that any names view can match.
+     */
+    private String joinDatabases(boolean MIRANDA, boolean MIRTARBASE, boolean PICTAR, boolean TARGETSCAN){
+        String databases = "";
+        if(MIRANDA) databases += "miranda+";
+        if(MIRTARBASE) databases += "mirtarbase+";
+        if(PICTAR) databases += "pictar4+";
+        if(TARGETSCAN) databases += "targetscan+";
+        if(databases.isEmpty())
+            return null;
+        // Cuts the trailing "+" left by the last selected database.
+        return databases.substring(0, databases.length()-1);
     }
     
     private ArrayList<String> getTargetList(){
